The single test method in AppRun mixes the story of the run (start the server, maybe sign in, launch, print what the screen shows) with the mechanics of waiting a fixed time and of rendering the window into a PNG. This makes the flow hard to follow. The method should read as a short sequence of steps. The printed output, the 3-second wait and the picture written to target/app-run.png should stay exactly as they are.

Today `run()` does the waiting and the drawing inline. After `AppTestSupport.launch()` it computes a deadline of `System.currentTimeMillis() + 3000` and hands `AppTestSupport.waitFor` a lambda that compares the clock against it. It then prints the activity name and texts. Last comes a block of about eight lines: it builds `target/app-run.png`, creates its parent directory, allocates an ARGB_8888 bitmap the size of the decor view, draws the view into a `Canvas`, compresses to PNG through a try-with-resources stream, and prints the path. The interesting part of the run, what screen was reached and what it says, is buried between two pieces of plumbing. Anyone who wants a second capture or a different wait has to copy those blocks.

I want `run()` to read as: sign in if asked, launch, settle, print, draw. I will pull the timed wait into a small `settle(long millis)` helper. It keeps the same "the screen to settle" description passed to `waitFor`, with the deadline held in a local the lambda captures. The rendering moves into `drawPicture(View root, File png)`. That helper creates the directory, draws, writes the PNG and returns the file, so the caller can still print its absolute path. The "Picture: …" line stays in `run()`, because it uses `root`'s size and belongs with the other console output rather than with the drawing.

I considered folding the print into `drawPicture` too. But then the helper would both render and report. Keeping the helper silent gives it one job. I also keep the literal `3000` at the call site, where the comment about requests coming back now sits, rather than inventing a constant. The value only matters to this one run. Both helpers are private static and declare `throws Exception`, as `run()` and `join` do. That covers `FileOutputStream` and whatever `waitFor` may throw, since its exact signature is probably declared in `AppTestSupport`.

Behaviour has to stay identical. With `app.signedIn` unset, the run launches the launcher and waits until the clock passes launch time plus 3000 ms, exactly as before. It prints "Screen: " with the class name and then the trimmed visible texts. It writes `target/app-run.png` and prints "Picture: <absolute path> (WxH)". For a 320x470 decor view the last line is "Picture: …/target/app-run.png (320x470)" under both the present and the new lines. The `mkdirs()` call still runs on the absolute file's parent, so running from a directory without `target` still works. The bitmap is still sized from `root.getWidth()` and `root.getHeight()` after the wait, so layout has happened by the time it is created.

No other code needs to change. The `File`, `Bitmap`, `Canvas`, `OutputStream` and `FileOutputStream` imports are all still used by the new helper. There is nothing new to assert, since this class is a manual runner rather than a check. The thing to confirm by running it once is that the console output and the PNG look as they did.

@@ -46,20 +46,13 @@
             }
             Activity screen = AppTestSupport.launch();
             // let the screen's requests to the API replacement come back
-            long settle = System.currentTimeMillis() + 3000;
-            AppTestSupport.waitFor("the screen to settle", () -> System.currentTimeMillis() > settle);
+            settle(3000);
 
             View root = screen.getWindow().getDecorView();
             System.out.println("Screen: " + screen.getClass().getName());
             printTexts(root);
 
-            File png = new File("target", "app-run.png");
-            png.getAbsoluteFile().getParentFile().mkdirs();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File png = drawPicture(root, new File("target", "app-run.png"));
             System.out.println("Picture: " + png.getAbsolutePath() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
         } finally {
             server.stop();
@@ -77,6 +70,23 @@
         if (connection.getResponseCode() / 100 != 2) {
             throw new AssertionError("join failed: " + connection.getResponseCode());
         }
+    }
+
+    /** Waits the given time so that whatever the screen started can finish. */
+    private static void settle(long millis) throws Exception {
+        long until = System.currentTimeMillis() + millis;
+        AppTestSupport.waitFor("the screen to settle", () -> System.currentTimeMillis() > until);
+    }
+
+    /** Draws the view at its laid-out size into the given PNG file, creating its directory. */
+    private static File drawPicture(View root, File png) throws Exception {
+        png.getAbsoluteFile().getParentFile().mkdirs();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     private static void printTexts(View view) {
